On the work-order hand-over screen, the chosen recipient does not survive the screen being recreated. After a rotation, or when the system reclaims the app while the user is away and brings the screen back, the reason text is still there. But the recipient label is back to its empty state and the submit button is disabled again. The user has to open the recipient list and pick the same person a second time. The screen should come back exactly as the user left it: same recipient shown, same button state, and a submit that goes to that person.

Today the screen keeps the chosen recipient in one place only, the field mTurnUserInfo. That field is assigned in onActivityResult when the picker returns with RESULT_OK and a "TURNUSERINFO" extra. At the same moment mFlag[1] becomes true and tv_turn gets the user's name. None of these three things is written anywhere that outlives the activity instance. When the activity is destroyed and recreated, for example on a configuration change or after process death, onCreate runs again on a fresh object. mFlag goes back to {false, false}, mTurnUserInfo back to null, and init() disables btn_submit.

The reason field behaves differently. An EditText saves its own text in the view hierarchy state, and the platform puts it back during onRestoreInstanceState. That runs after onCreate, so after init() has attached the TextWatcher. Setting the text fires afterTextChanged, which recomputes mFlag[0] and calls checkButton. So after recreation the reason text and its flag are right, but the recipient half is lost. tv_turn is a plain TextView and does not save its text by default, so the label also goes back to whatever the layout says.

Here is a concrete case under the present code. The user types a reason, picks a recipient called "Li" and rotates the device. Before the rotation mFlag is {true, true}, the label reads "Li" and the button is enabled. After it, the watcher fires for the restored text and mFlag is {true, false}. checkButton stops at index 1 and disables the button, and the label shows the layout default. Even if submit() were reached, it would toast "请选择转单人" because mTurnUserInfo is null. With the new code, the same sequence ends with mTurnUserInfo holding the same user, mFlag at {true, true}, the label reading "Li" and the button enabled. A submit then fills mTurnElement with that user's id.

The fix is to put the recipient into the saved instance state and rebuild the screen from it. The object comes back from the picker through getSerializableExtra and is cast to RetTurnList.TurnUserInfo, so it is probably Serializable already; the picker could hardly pass it as an intent extra otherwise. Bundle.putSerializable and getSerializable can then carry it with no change to that class. That has to be confirmed when compiling. If TurnUserInfo turned out not to implement Serializable, putSerializable would not accept it and the class itself would need attention first.

I considered saving mFlag as a boolean array next to the user. I decided against it. The flags are derived state: mFlag[0] is "the reason is not blank" and mFlag[1] is "a recipient is known". Saving them separately invites the two copies to disagree, for instance a restored true for index 1 with no user behind it. So only the user object is saved, and both flags are recomputed from what the screen actually holds once restoration is done.

Where to restore matters. onCreate gets the same bundle, but the EditText has not been restored at that point, so the reason flag cannot be computed there. I will override onRestoreInstanceState, call super first so the views have their own state back, and then do three things. I recompute mFlag[0] from et_cause directly, without relying on the watcher having fired. I read the saved user and, if there is one, reapply it. Finally I call checkButton once. Recomputing mFlag[0] explicitly costs nothing and keeps the button correct even if the restored text happens to equal what was there, in which case the watcher might not fire.

To avoid writing the blank-text rule twice, the body of afterTextChanged moves into a small helper that takes the text and sets mFlag[0]. The watcher and the restore path both call it, and its comment about whitespace counting as empty moves with it. Likewise, setting mFlag[1] and the label from mTurnUserInfo moves into a helper shared by onActivityResult and the restore path. That way "a recipient is shown" means exactly the same thing in both places.

I have to be careful not to change what onActivityResult does today. It assigns mTurnUserInfo from the extra unconditionally once data is non-null. It touches the flag and label only when the result is non-null, and it calls checkButton whenever the request code is 0 and the result is RESULT_OK. Only the two lines inside the non-null branch are replaced by the helper call. The assignment, the null check and the checkButton call stay where they are. Its comment about the flag and label changing only when a user came back stays true.

Lifecycle order gives one edge case that works out well. If the process was killed while the picker was open, the platform recreates this activity and runs onCreate, onStart and onRestoreInstanceState before delivering onActivityResult. The restored user is applied first, and a freshly picked user then overwrites it. The newest choice wins, which is what the user expects. If the user backs out of the picker instead, onActivityResult does nothing and the restored user stays.

Other edge cases. If no recipient was ever chosen, onSaveInstanceState writes nothing under the key and getSerializable returns null. The restore path then leaves mTurnUserInfo null and mFlag[1] false, and checkButton disables the button just as a fresh screen would. If the restored reason is only spaces, the helper sets mFlag[0] false and the button stays disabled even with a recipient. That matches the current typing behaviour. The saved-state key is a new private constant, distinct from the "TURNUSERINFO" extra the picker uses. That extra name is a contract with the picker and must not change. The saved-state key belongs to this activity alone and concerns no server or stored format.

Comments need mending as well. The comment on mTurnUserInfo says it is null until the picker returns one, but it can now also come from saved state, so it should say that. The new constant gets a comment explaining why it exists. The comment that moves into the reason helper keeps its meaning.

I am deliberately not handling a rotation while a submit is in flight. That would mean tracking the request and the loading dialog across instances, which is a different problem. This change covers only the form state the user has entered.

A test should pin down several things. The first is the rotation case above, with a typed reason and a picked user: after recreation the button is enabled, the label shows the name, and clicking submit leads to setParams with that user's id. The second is a recreation with a reason but no user, which leaves the button disabled. The third is a recreation with a user but a blank reason, which also leaves the button disabled and the label showing the name. The last covers process death while the picker is open, returning a different user, and checks that the new user is the one shown and submitted.

@@ -52,8 +52,14 @@
     private HttpDownload mHttpDownload;
     private TurnElement mTurnElement;
     /**
-     * Recipient returned by the picker; null until one comes back, and submit refuses to send
-     * while it is null.
+     * Key under which the chosen recipient is kept in the saved instance state, so that a
+     * recreated screen (after rotation or after the process was reclaimed) still knows it.
+     */
+    private static final String STATE_TURN_USER_INFO = "STATE_TURN_USER_INFO";
+
+    /**
+     * Recipient returned by the picker, or restored from the saved instance state; null until
+     * one is known, and submit refuses to send while it is null.
      */
     private RetTurnList.TurnUserInfo mTurnUserInfo;
 
@@ -66,6 +72,32 @@
         mWoId = getIntent().getStringExtra("TICKET_CODE");
         initTitleBar();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by the EditText itself; the recipient and its label are not,
+        // so the recipient is stored here and the label is rebuilt from it on restore.
+        if (mTurnUserInfo != null) {
+            outState.putSerializable(STATE_TURN_USER_INFO, mTurnUserInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, once the views have taken back their own state, so both flags are
+        // rebuilt here from what the screen now holds rather than saved on their own. A picker
+        // result delivered afterwards in onActivityResult still replaces the restored recipient.
+        updateCauseFlag(et_cause.getText().toString());
+        RetTurnList.TurnUserInfo turnUserInfo = (RetTurnList.TurnUserInfo) savedInstanceState
+                .getSerializable(STATE_TURN_USER_INFO);
+        if (turnUserInfo != null) {
+            mTurnUserInfo = turnUserInfo;
+            showTurnUser();
+        }
+        checkButton();
     }
 
     private void initTitleBar() {
@@ -114,13 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace alone counts as empty: typing only spaces clears the flag and
-                // disables submit.
-                if (s.toString().trim().equals("")) {
-                    mFlag[0] = false;
-                } else {
-                    mFlag[0] = true;
-                }
+                updateCauseFlag(s.toString());
                 checkButton();
             }
         });
@@ -191,8 +217,7 @@
                 mTurnUserInfo = (RetTurnList.TurnUserInfo) data.getSerializableExtra("TURNUSERINFO");
                 // The flag and label change only when a user actually came back.
                 if (mTurnUserInfo != null) {
-                    mFlag[1] = true;
-                    tv_turn.setText(mTurnUserInfo.getUserName());
+                    showTurnUser();
                 }
             }
             // Rechecked even when no user came back, so the button reflects both flags as they now
@@ -212,4 +237,21 @@
         }
         btn_submit.setEnabled(true);
     }
+
+    private void updateCauseFlag(String cause) {
+        // Whitespace alone counts as empty: typing only spaces clears the flag and disables
+        // submit.
+        if (cause.trim().equals("")) {
+            mFlag[0] = false;
+        } else {
+            mFlag[0] = true;
+        }
+    }
+
+    private void showTurnUser() {
+        // Marks the recipient as chosen and shows its name; only called once mTurnUserInfo holds
+        // a user.
+        mFlag[1] = true;
+        tv_turn.setText(mTurnUserInfo.getUserName());
+    }
 }
